Search result tiles rely on every video reporting a sensible width and height. A missing, blank or non-numeric size, or a zero width, makes binding the tile throw. A zero height, or wildly lopsided numbers, gives a tile that vanishes or runs on for many screens. One bad record should not spoil the list. Any video without two usable positive dimensions should get an ordinary 9:16 portrait tile, stray spaces around a number should be tolerated, and no cover should be more than about four times longer one way than the other. Normal videos must keep their present size.

The cover's height comes from the video's own dimensions. The present code passes item.getWidth() and item.getHeight() straight to Integer.valueOf, multiplies the cover width by the height, and divides by the width. The comment above those lines states the demands openly: both values must parse as integers, and the width must be nonzero. Nothing enforces either demand, so the whole tile depends on the quality of the data behind it.

There are two ways for this to throw. A null, an empty string or text such as "unknown" makes Integer.valueOf raise NumberFormatException. A width of "0" parses well and then raises ArithmeticException at the division. Neither is caught here, so it leaves bindData in the middle of binding. SearchVideoAdapter calls bindData(video, mView) on the holder it casts; whether anything above that call catches the exception still has to be checked, but probably nothing does, and then one poor record takes down the search screen.

Other inputs fail without an exception. A height of "0" gives a cover height of 0, so the picture disappears. A negative side gives a negative height, which is not a pixel size at all, and on Android -1 and -2 even carry special meanings in layout params. These are harder to notice than a crash, but they come from the same unchecked numbers, so I want one answer for all of them.

The first decision is what counts as usable: a whole number above zero, after trimming surrounding spaces. Anything else is reported as UNKNOWN_SIZE, which is 0. That value is safe as a marker because no real dimension can equal it. Trimming is a small kindness: " 720 " throws today although its meaning is clear, and using the real number is better than replacing it with a guess. I do not try to read "720.0" or "720px"; those fall back like any other unreadable text.

The second decision is what to do when only one side is bad. Replacing just that side is tempting, but it mixes a real number with an assumed one. A video of width "1920" with no height would become 1920 by 1280, a shape that belongs neither to the video nor to the fallback. So if either side is unknown, both are replaced, and the tile has a proportion somebody actually chose.

For the assumed size I take 720 by 1280. The present comment already uses exactly that pair as its worked example, so it fits what this tile expects to show. A square would also be safe, but it would stand out more beside portrait neighbours. Skipping the record or hiding the tile is not a good choice here: the title and cover may be perfectly fine, and a holder should not decide which results exist.

Parsing alone does not settle everything, because two positive numbers can still make an absurd shape. Width "1" and height "1920" pass every check above. With a cover width of 513, the figure in the present comment, the height becomes 513 * 1920 / 1 = 984960 pixels. In the other direction, "10000" by "10" gives 5130 / 10000, which integer division turns into 0. The first tile is an endless strip and the second vanishes again.

I therefore bound the height relative to the cover width, with a factor of 4 in both directions. At 513 pixels wide, the tallest cover is 2052 and the flattest is 128. I tie the limits to the width rather than to fixed pixels because the width is derived from the screen, so the limits scale with the device. A screen height limit would be another option, but this code has no screen height at hand, and a ratio says more directly what is being refused.

The factor has to be generous enough that genuine videos never meet it. A 720 by 1280 video gives 513 * 1280 / 720 = 912 under both the present and the new lines. A 1920 by 1080 video gives 288 both times. Even a 21:9 picture is only about 2.3 times longer one way than the other, well inside 4. Only shapes beyond four to one change, which is a visible difference I accept on purpose.

The two examples that fail today come out differently. An empty width with height "1280" throws NumberFormatException now; with the new lines the pair becomes 720 by 1280 and the cover is 912 tall. Width "1" with height "1920" goes from 984960 to 2052. In both cases the rest of the binding carries on as it does for a healthy record.

The multiplication deserves care as well. It is done in int today, so with a cover width of 513 and a height of "5000000" the product passes the int range and wraps to a negative number. Bounding a wrapped value would put such a tile at the flat limit when it ought to be at the tall one. I compute the product as a long, apply the limits there, and cast back only once the result is known to fit. For ordinary sizes the arithmetic, including the rounding down, is the same.

I keep the checks in two small private static methods instead of writing them inline. One turns text into a size, and the other turns a cover width and a video size into a height. bindData then reads as a sequence of steps, and neither method touches a view. The signature of bindData stays as it is, so the adapter needs no change. The comments that state the old demands and promise the exact aspect ratio would become false, so they have to be rewritten too, and the description at the top of the class should mention the fallback.

Since the fallback hides a data problem that used to be loud, I leave a trace of it. When the assumed size is used, a debug line records the raw width and height as the video supplied them. Without that, the existing log line would show 720 and 1280 and look like a normal video. One line at the point of the decision covers null, text, zero and negatives together, so the parsing method needs no logging of its own.

Tests should pin the layout params after bindData, working from the cover width the device gives. Null, "", "abc", "0" and "-5" on either side should each give the 9:16 height. " 720 " by "1280" should match the clean pair. "480" by "1920" sits exactly on the tall limit and should keep its exact height, while "1" by "1920" should stop at four times the width. "10000" by "10" should stop at a quarter of it. A plain 1920 by 1080 video should keep the height it has today, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * aspect ratio, then placing the author row, view count and bottom mask over it. The screen width
  * and application context are read once in the constructor and reused by each bindData call. A tap
  * on the tile goes to the adapter's listener with the id and position read from view tags. The
- * author icon and name are loaded but kept invisible, and the tab is hidden.
+ * author icon and name are loaded but kept invisible, and the tab is hidden. A video without a
+ * usable width and height is laid out as a 9:16 portrait one, and extremely tall or flat shapes
+ * are limited so that a bad record cannot break the list.
  */
 package com.zenmelia.zenmelia.presenter.adapter.search.holder;
 
@@ -28,6 +30,24 @@
 
 public class SearchVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG = SearchVideoViewHolder.class.getSimpleName();
+
+    /**
+     * Size assumed for a video whose own width or height is missing or unusable, a 9:16 portrait.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1280;
+
+    /**
+     * Marks a width or height that could not be used; real sizes are always greater.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
+    /**
+     * The cover is at most this many times as tall as it is wide, and about this many times as
+     * wide as it is tall. Common formats, 21:9 included, stay well inside the limit.
+     */
+    private static final int MAX_COVER_RATIO = 4;
+
     private RelativeLayout mRel;
     private SimpleDraweeView mCover;
     private LinearLayout mUserLin;
@@ -65,6 +85,25 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Reads one side of a video's size.
+     *
+     * @param size the width or height as text, may be null
+     * @return the size in pixels, or UNKNOWN_SIZE if the text is missing, is not a whole number
+     * or is not positive
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -78,16 +117,21 @@
     public void bindData(Video item, ISearchResultView view) {
         //cover
         String cover = item.getCoverUrl();
-        // Width and height must parse as integers, and the width must be nonzero because
-        // coverHeight divides by it.
-        int videoWidth = Integer.valueOf(item.getWidth());
-        int videoHeight = Integer.valueOf(item.getHeight());
+        int videoWidth = parseSize(item.getWidth());
+        int videoHeight = parseSize(item.getHeight());
+        // Both sides are replaced together: one real side against one assumed side would give a
+        // shape that belongs to neither.
+        if (videoWidth == UNKNOWN_SIZE || videoHeight == UNKNOWN_SIZE) {
+            LogUtils.d(TAG, "unusable video size, w:" + item.getWidth() + " h:" + item.getHeight());
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+        }
         // Half of the screen less 8dp on each side and 6px; for example a 1080px screen where 8dp
         // is 24px gives (1080 - 48 - 6) / 2 = 513.
         int coverWidth = (mSceenWidth - DensityUtil.dip2px(BaseApplication.getContext(), 8) * 2 - 6) / 2;
-        // Keeps the video's aspect ratio with integer division; a 720x1280 video on a 513px cover
-        // gives 513 * 1280 / 720 = 912.
-        int coverHeight = (coverWidth * videoHeight) / videoWidth ;
+        // Keeps the video's aspect ratio unless the shape is extreme; a 720x1280 video on a 513px
+        // cover gives 513 * 1280 / 720 = 912.
+        int coverHeight = computeCoverHeight(coverWidth, videoWidth, videoHeight);
         LogUtils.d(TAG, "vw:" + videoWidth + "\nvh:" + videoHeight + "\ncw:" + coverWidth + "\nch:" + coverHeight);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCover.getLayoutParams();
         layoutParams.width = coverWidth;
@@ -148,4 +192,23 @@
         maskingParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mMasking.setLayoutParams(maskingParam);
     }
+
+    /**
+     * Scales the video's height to the cover width, with integer division, and keeps the result
+     * within MAX_COVER_RATIO in both directions.
+     *
+     * @param coverWidth  width of the cover in pixels
+     * @param videoWidth  width of the video, must be positive
+     * @param videoHeight height of the video, must be positive
+     * @return height of the cover in pixels
+     */
+    private static int computeCoverHeight(int coverWidth, int videoWidth, int videoHeight) {
+        // The product is a long because a huge video height would overflow an int and turn the
+        // height negative before the limits are applied.
+        long height = (long) coverWidth * videoHeight / videoWidth;
+        // For a 513px cover the limits are 128 and 2052.
+        int minHeight = coverWidth / MAX_COVER_RATIO;
+        int maxHeight = coverWidth * MAX_COVER_RATIO;
+        return (int) Math.max(minHeight, Math.min(maxHeight, height));
+    }
 }
